A tab that has been disabled on its own, inside a pane that is still enabled, is drawn with the same background and outline as a tab the user can choose. Its icon does not change either, and a fully disabled pane also keeps drawing its normal icons. People therefore cannot tell from the tab's shape or icon that it is unavailable. Individually disabled tabs should get the disabled tab look, and any disabled tab should show its disabled icon where it has one. The selected tab must stay visually joined to the content, and tab sizes must not change.

The gap is in how `paintTab` picks a state. It starts from `paintingPaneState`, and if that is `ENABLED` it looks at only two things: whether the tab is selected, which gives `FRONT`, and whether it is the mouse-highlighted one, which gives `PRESSED`. Nothing there asks `pane.isEnabledAt(i)`. `DISABLED` therefore reaches a tab only when the whole pane is disabled, even though the colors and border image for that state already exist and `initDisabledColors` knows how to load them.

Take an enabled pane with three tabs, where tab 0 is selected and tab 2 is disabled. At present, tab 2 matches neither test and keeps `ENABLED`, so its border image comes from `tabBorder[ENABLED]`. With the new check it ends up as `DISABLED` and takes the disabled image instead. Tab 1 matches nothing and remains `ENABLED`, and tab 0 remains `FRONT`.

The order of the tests matters. I keep the selected test first because the front look is more than a set of colors: it makes the tab run on into the content below it. A tab can be selected and disabled together, and switching it to `DISABLED` would probably leave a line between the tab and its own content. The disabled test goes ahead of the pressed one. If `mouseHiliteTab` is 1 and tab 1 becomes disabled while the button is held, the present lines still give `PRESSED`, while the new order gives `DISABLED`. The mouse handling probably refuses to start a press on a disabled tab, so this is a narrow case, but the ordering costs nothing.

The disabled resources load lazily, and today the load happens only in the branch of `paint` that handles a disabled pane. If `paintTab` simply set `DISABLED` in an enabled pane, the first such tab could find that row of `tabColor` unfilled and `tabBorder[DISABLED]` null, and `paintTabBorder` would fail on `getImage()`. Both places need the same check, so I move it into one small helper that each of them calls. Loading everything at install time would also work, but it would give up the on-demand loading the class has chosen. `initDisabledColors` itself stays a protected method with the same contents, so a subclass that overrides it is still called.

The outline needs one more adjustment. `paintTabBorder` draws the corner pieces from the image chosen by `paintingTabState`, but it colors the top line joining them from `paneColor[paintingPaneState][PANE_BORDER]`. For a disabled tab in an enabled pane, that would put an enabled line between disabled corners. I use the disabled pane border for that line whenever the tab state is `DISABLED`, and the pane state otherwise. I can't index `paneColor` with `paintingTabState` directly, because that state may be `FRONT` or `PRESSED`, which are tab states and not pane states.

Icons are a separate matter, because `paintTab` hands `paintIcon` whatever `getIconAt` returns, even in a disabled pane. I ask the pane for `getDisabledIconAt` when either the pane or the tab is disabled, and fall back to the normal icon if that returns null. A selected tab that is disabled keeps the front look but still gets the disabled icon, which is its only new cue. A tab without a normal icon still draws none.

`layoutLabel` keeps receiving the normal icon. The tab width and height are probably measured from that icon too, so placing the label with a disabled icon of another size could shift the title inside an unchanged tab. The trade-off is that a differently sized disabled icon is drawn from the same top-left corner without being centered again.

A test should paint an enabled pane with one disabled, unselected tab as the very first paint, and check that it uses the disabled background, image and top line without failing. It should also check that a disabled selected tab still paints as `FRONT`, that a disabled highlighted tab does not paint as pressed, and that the icon falls back when no disabled one is available. Tab rectangles should be identical before and after disabling a tab.

@@ -184,9 +184,19 @@
         tabColor[PRESSED][TAB_HILITE2]    = UIManager.getColor("TabbedPane.pressedTabHilite2");
     }
 
+    /**
+     * Loads the disabled colors and border image on first use; the tab background entry stands for
+     * the whole set. Must run before anything is painted in DISABLED state.
+     */
+    private void ensureDisabledColors() {
+        if (tabColor[DISABLED][TAB_BACKGROUND] == null) {
+            initDisabledColors();
+        }
+    }
+
     protected void initDisabledColors() {
-        // Fills the DISABLED rows of both color tables and the disabled border image; paint calls
-        // this the first time it paints a disabled pane.
+        // Fills the DISABLED rows of both color tables and the disabled border image; called the
+        // first time a disabled pane, or a disabled tab in an enabled pane, is painted.
         tabColor[DISABLED][TAB_BACKGROUND]  = UIManager.getColor("TabbedPane.disabledTabBackground");
         tabColor[DISABLED][TAB_FOREGROUND]  = UIManager.getColor("TabbedPane.disabledTabForeground");
         tabColor[DISABLED][TAB_HILITE1]     = UIManager.getColor("TabbedPane.disabledTabHilite1");
@@ -274,11 +284,7 @@
             paintingPaneState = ENABLED;
         }
         else {
-            // Disabled colors load on first use; the tab background entry stands for the whole
-            // set.
-            if (tabColor[DISABLED][TAB_BACKGROUND] == null) {
-                initDisabledColors();
-            }
+            ensureDisabledColors();
             paintingPaneState = DISABLED;
         }
 
@@ -324,13 +330,18 @@
                             Rectangle iconRect, Rectangle textRect) {
 
         // The tab starts from the pane's state and only an enabled pane changes it: the selected
-        // tab becomes FRONT, otherwise the highlighted tab becomes PRESSED; FRONT wins when both
-        // match.
+        // tab becomes FRONT, otherwise a tab disabled on its own becomes DISABLED, otherwise the
+        // highlighted tab becomes PRESSED. FRONT wins even for a disabled tab, so that the
+        // selected tab stays joined to the content.
         paintingTabState = paintingPaneState;
 
         if (paintingTabState == ENABLED) {
             if (i == pane.getSelectedIndex()) {
                 paintingTabState = FRONT;
+            }
+            else if (!pane.isEnabledAt(i)) {
+                ensureDisabledColors();
+                paintingTabState = DISABLED;
             }
             else if (i == mouseHiliteTab) {
                 paintingTabState = PRESSED;
@@ -358,10 +369,28 @@
         // tabPlacement.
         layoutLabel(1, metrics, i, title, icon, tabRect, iconRect, textRect, isSelected);
         paintText(g, 1, font, metrics, i, title, textRect, isSelected);
-        paintIcon(g, 1, i, icon, iconRect, isSelected);
+        // The label was laid out with the normal icon, so disabling a tab never moves its title.
+        paintIcon(g, 1, i, getPaintedIcon(pane, i), iconRect, isSelected);
 
         // paintFocusIndicator has an empty body here, so no focus mark is drawn.
         paintFocusIndicator(g, pane, rects, i, iconRect, textRect);
+    }
+
+    /**
+     * The icon to draw for a tab: the disabled icon when the pane or the tab is disabled and the
+     * pane can supply one, otherwise the normal icon.
+     */
+    private Icon getPaintedIcon(JTabbedPane pane, int tabIndex) {
+        Icon icon = pane.getIconAt(tabIndex);
+
+        if (icon != null && (!pane.isEnabled() || !pane.isEnabledAt(tabIndex))) {
+            Icon disabledIcon = pane.getDisabledIconAt(tabIndex);
+
+            if (disabledIcon != null) {
+                return disabledIcon;
+            }
+        }
+        return icon;
     }
 
     protected int getTabLabelShiftY(int tabPlacement, int tabIndex, boolean isSelected) {
@@ -473,7 +502,9 @@
         // The shim spans between the two top corners; rows 0, 1 and 2 get the pane border color
         // and the tab's two highlight colors.
         int shimRight = width - (segmentXIndent + tabBorderSize[TAB_TOP_SEGMENT]);
-        g.setColor(paneColor[paintingPaneState][PANE_BORDER]);
+        // A disabled tab in an enabled pane takes the disabled border color to match its corners.
+        int borderState = (paintingTabState == DISABLED)? DISABLED : paintingPaneState;
+        g.setColor(paneColor[borderState][PANE_BORDER]);
         g.drawLine(shimLeft, 0, shimRight, 0);
         g.setColor(tabColor[paintingTabState][TAB_HILITE1]);
         g.drawLine(shimLeft, 1, shimRight, 1);
